The weekly target-weight record goes wrong around New Year. The check pairs the week number with the calendar year of the current day, but near New Year a day can sit in a week that belongs to the neighbouring year. Depending on locale, the record can be rewritten twice in one week, missed in a new week, or saved with a week number so high that no later week of that year replaces it. The target weight should be rewritten exactly once per week, including the weeks that span New Year. Records already saved with a wrong week or year should recover the next time a weight is saved.

Today setBMIToDbAndHttp reads WEEK_OF_YEAR and YEAR from Calendar.getInstance(). It rewrites the TargetWeightDate when there is no record, when the week is larger and the year is equal, or when the year is larger. The same week and year are then stored through setSaveWeek and setSaveYear. Any check built on these two numbers is only sound if they describe the same week. Calendar.YEAR is the calendar year of the day. WEEK_OF_YEAR is counted in the year the week belongs to. In the first and last few days of a year these two disagree.

A locale whose weeks start on Monday and need four days in January, the ISO style, shows the worst case. Friday 1 January 2021 is in week 53, because that week began on Monday 28 December 2020. Suppose the user saved on 28 December 2020, so the record holds week 53, year 2020. On 1 January the present condition sees week 53 and year 2021. Since 2021 > 2020 it rewrites the record in the same week and stores week 53, year 2021. On Monday 4 January the week is 1 and the year is 2021. The week is not greater than 53 and the year is not greater than 2021, so nothing happens. The same holds for every later week of 2021, because no week is greater than 53. The target weight stays frozen for the whole year.

A locale with Sunday-first weeks and a one-day minimum fails the other way. Sunday 29 December 2024 already starts week 1 of 2025. On Monday 30 December the calendar reports week 1 and year 2024. If the record holds week 52, year 2024, then week 1 is not greater than 52 and the years are equal, so the new week is not recognised. On 2 January 2025 the year is 2025, so the record is rewritten then instead, in the middle of the week. If the user had no record on 30 December, it is stored as week 1, year 2024 and then rewritten again on 2 January, inside the same week.

The fix is to pair the week number with the year the week belongs to. Calendar.getWeekYear would give this directly. It only exists on newer Android API levels, though, and nothing in this module suggests the minimum level allows it. I will derive it from the month instead. A December day that reports week 1 belongs to the next year. A January day that reports week 52 or higher belongs to the previous year. Any other day belongs to its own calendar year. A January day can never legitimately be in week 52 of its own year, and a December day never in week 1 of its own year, so the rule is safe for any first-day-of-week and minimal-days setting the locale picks. I will put it in a small static helper, getWeekYear, and keep the result in a local named weekYear so the stored value is obviously the week-based one.

The stored fields stay the same, and so does their meaning: a week number plus a year. Outside the boundary days weekYear equals Calendar.YEAR, so ordinary records read and compare exactly as before. Only the boundary days now store the year their week really belongs to, which is what the comparison always assumed.

The second part is the comparison. Comparing "later week" is fragile, and the frozen 2021 case shows why: once a bad pair is stored, a strictly-greater test never gets past it. I will move the decision into a helper, isNewSaveWeek. It returns true when there is no record or when the stored week-year or week differs from the current ones. Because the current week never equals an earlier one, every later week the old rule accepted is still accepted. Anything else that differs gets rewritten once and then matches. A poisoned record of week 53, year 2021 is replaced on 4 January 2021 (week 1, weekYear 2021) and not again that week. The same fallback covers a device clock set back across weeks, where rewriting the record once is harmless. The "at most once per week" promise still holds, because after a rewrite the stored pair equals the current pair until the week changes.

With the new lines, the ISO example gives this on 1 January 2021: week 53, month January, so weekYear is 2020. That equals the record from 28 December, so nothing is rewritten. On 4 January the pair is week 1, weekYear 2021, so the record is rewritten once. In the Sunday-first example, 30 December 2024 gives week 1 in December, so weekYear is 2025. The stored 52/2024 differs, so the record is rewritten as 1/2025, and 2 January 2025 yields the same pair and leaves it alone.

Callers keep calling setBMIToDbAndHttp(this, wei) exactly as now. The HTTP request still goes out first and unconditionally, and the Realm handling, the tracker calls and the close stay where they are. The inline comment on the condition still reads correctly. The file header and the method's doc both describe the weekly rule, so both need to say which year a week is counted in, and the method doc needs to mention that a record from a week ahead of today is replaced too.

A test should build calendars with an explicit first day of week and minimal days in first week. It should check that getWeekYear gives 2020 for 1 January 2021 under Monday/4 and 2025 for 30 December 2024 under Sunday/1. It should check that a mid-year date returns its own year. It should also check that isNewSaveWeek is false for an equal pair and true for null, an earlier week, a later year and the poisoned 53/2021 record in week 1 of 2021.

@@ -1,7 +1,9 @@
 /*
  * Saves weight and height through BMIModel and keeps a per-user target weight record in Realm that
- * is rewritten at most once per calendar week. The constructor wires a HealthDataCallback into the
- * model, so database and HTTP results both reach the view through refresh. init is empty because
+ * is rewritten at most once per calendar week. A week is named by its WEEK_OF_YEAR number and the
+ * year that week belongs to, so days around New Year count in the right week. The constructor
+ * wires a HealthDataCallback into the model, so database and HTTP results both reach the view
+ * through refresh. init is empty because
  * all setup happens in the constructor.
  */
 package com.cyrovo.healthbase.viewmodel;
@@ -42,9 +44,11 @@
 
     /**
      * Sends the data to the saveweightandheight endpoint and then rewrites the stored target
-     * weight only when the current user has no record or the record is from an earlier week. A
-     * record saved in week 10 of a year is replaced in week 11 of that year and in any week of a
-     * later year, but not again during week 10 of the same year.
+     * weight only when the current user has no record or the record is from another week. A week
+     * is identified by its WEEK_OF_YEAR number together with the year that week belongs to, which
+     * around New Year can differ from the calendar year of the day. A record saved in week 10 of
+     * a year is replaced in week 11 of that year and in any week of a later year, but not again
+     * during week 10 of the same year. A record whose week lies ahead of today is also replaced.
      */
     public void setBMIToDbAndHttp(Context context, SaveWeightAndHeight jsonData) {
         centerModel.setResponse(context, "healthdata/saveweightandheight.json", "ADDTOHTTP", jsonData);
@@ -52,14 +56,14 @@
         TargetWeightDate pre = realm.where(TargetWeightDate.class).equalTo("userId", TempStorage.getUserID()).findFirst();
         Calendar calender = Calendar.getInstance();
         int week = calender.get(Calendar.WEEK_OF_YEAR);
-        int year = calender.get(Calendar.YEAR);
-        if (pre == null || (week > pre.getSaveWeek() && year == pre.getSaveYear()) || year > pre.getSaveYear()) { //没有记录或记录不是本周保存的，就重新保存
+        int weekYear = getWeekYear(calender, week);
+        if (isNewSaveWeek(pre, week, weekYear)) { //没有记录或记录不是本周保存的，就重新保存
             realm.beginTransaction();
             RealmTransactionTracker.logStart(11);
             TargetWeightDate data = new TargetWeightDate();
             data.setUserId(TempStorage.getUserID());
             data.setSaveWeek(week);
-            data.setSaveYear(year);
+            data.setSaveYear(weekYear);
             // The target weight comes from BMIUtil, using the submitted weight and height after
             // TextUtil.floatValue converts them.
             data.setTargetWeight(BMIUtil.getInstance().getTargetWeight(TextUtil.floatValue(jsonData.getWeight()), TextUtil.floatValue(jsonData.getHeight())));
@@ -70,6 +74,34 @@
         // Each call opens its own Realm instance and closes it here, after the optional
         // transaction has been committed.
         realm.close();
+    }
+
+    /**
+     * Returns the year that the given WEEK_OF_YEAR belongs to. Around New Year the week number
+     * and the calendar year can disagree: a late December day may already be in week 1 of the
+     * next year, and an early January day may still be in the last week of the previous year.
+     */
+    private static int getWeekYear(Calendar calendar, int week) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (week == 1 && month == Calendar.DECEMBER) {
+            return year + 1;
+        }
+        if (week >= 52 && month == Calendar.JANUARY) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
+     * Tells whether the target weight has to be stored again: there is no record yet, or the
+     * record was saved in a different week, compared by week year and week number.
+     */
+    private static boolean isNewSaveWeek(TargetWeightDate pre, int week, int weekYear) {
+        if (pre == null) {
+            return true;
+        }
+        return weekYear != pre.getSaveYear() || week != pre.getSaveWeek();
     }
 
     /**
